When a multi-page TIFF is converted, every page is written under the same base name as its source. A 12-page scan.tif sends "scan" to the output step twelve times. The resulting files either clash or get names that do not say which page they hold, and they do not sort in page order.

Pages of a multi-page source should carry their page number in the output name, zero-padded so the files sort correctly (scan_p01 … scan_p12). Single-page sources should keep their plain name exactly as today.

The mode 3 branch walks a list of PickerCallback entries, one per TIFF page. For each page it decodes the bitmap with TiffUtils.decodeTiffPage, using the entry's uri and directory, and then works out an output name. That name starts as "TIFF_CONV_" plus the current milliseconds. If the source DocumentFile exists, the name becomes getName() with the last extension cut off. The branch then asks OutputFiles.createOutputUri for a URI with that name and the extension from getExtensionForType. The comment right after the naming code already admits the weakness: every page of one source reaches createOutputUri with the same base name and extension.

Nothing about the page reaches the name, so the name alone cannot tell the pages of one source apart. I don't know how createOutputUri handles a name that already exists. The storage layer probably either replaces the earlier file or picks its own disambiguating suffix. In the first case pages are lost. In the second, the user gets names that say nothing about which page a file holds. Either way the user cannot match a written file to a page of the source without opening it.

The page index is already at hand. The directory comment says TiffConversionJob.start sets it from 0 through pageCount - 1. So directory + 1 is the human page number, and I don't need to parse anything or ask the decoder again.

Next is deciding when to add the label. I want a single-page TIFF converted today as "photo" to still come out as "photo", so only sources with more than one page should change. The loop sees one entry at a time and cannot tell whether more pages of the same source follow. So before the loop starts I count how many entries share each uri, in a HashMap from the uri string to an Integer.

This counting pass only reads pickerCallback.uri. It decodes nothing, touches no file and does not look at ConversionService.cancelled, so cancel behaviour per page stays the same. HashMap comes from java.util and needs a new import next to ArrayList.

I did consider other ways the code suggests. One is to key the label off directory alone, labelling any page whose directory is above 0. That would leave the first page of a multi-page file unlabelled while its siblings are labelled, which reads oddly. A second is to use pageCount from TiffConversionJob. That value probably lives in start as a local, and this branch only receives target and payload, so counting the list is the one source of truth actually in reach here. A third is to change the fallback "TIFF_CONV_" stamp. That would not help named sources at all, which are the common case once exists() is true.

Plain page numbers sort badly, because scan_p10 lands before scan_p2 in most file browsers. So I pad the page number with leading zeros to the width of the total. A small static helper, pageLabel, takes the 1-based page as a long and the total as an int, and left-pads the digits with '0' up to String.valueOf(total).length(). Taking a long lets directory + 1L compile whatever integral type directory has. The helper lives at the bottom of the class, next to the mode 0 constructor.

Take the 12-page scan.tif as an example. Today all twelve pages get str = "scan" and twelve calls to createOutputUri with "scan". With the change, pagesPerSource maps that uri to 12 and the page label width is 2. Directory 0 gives "scan_p01", directory 2 gives "scan_p03" and directory 11 gives "scan_p12". A 3-page a.b.tif gives "a.b_p1", "a.b_p2" and "a.b_p3". A single-entry photo.tif maps to 1, so the condition pageTotal > 1 fails and the name stays "photo", exactly as now.

The fallback path behaves the same way. When the DocumentFile does not exist, str is "TIFF_CONV_" plus the millis, and for a multi-page source it gains the page label too. That also removes the chance of two pages written within the same millisecond sharing a name.

There are several edge cases. getName() can return null, and the current code already guards that before cutting the extension. If str is null I leave it null rather than producing "null_p01", so whatever createOutputUri does with a null name today stays unchanged. If pagesPerSource.get returns null, which cannot happen since every entry was counted, the check also skips the label.

Pages skipped because decoding ran out of memory or returned null keep their gap. The label comes from directory and not from a running counter, so page 3 of a file is always _p03 even if page 2 failed. That is what a user comparing output to the source would expect.

If the list ever holds entries from several sources, each uri is counted separately and numbered by its own total. A list that somehow repeated the same directory for one uri would still produce equal names for those entries. That does not happen with the way start fills the list, and it is no worse than today.

The change affects only the naming inside mode 3. The TIFF_CONV_ fallback comment needs a note that the page label comes after it. The directory comment gains the fact that the output name numbers pages from directory + 1. The "same base name" comment would now be false, so it is replaced by one that describes the label. The header comment for mode 3 also mentions the page-numbered names. Modes 0, 1, 2 and the default failure path are untouched. The WEBP write, the close order and the history entry with view type 0 stay exactly as they are. The history entry records String.valueOf(outputUri), so it simply reflects the new name.

Callers see no API difference. TiffConversionJob.start still builds new ConvertTask(this, 3, arrayList2) and queues it on BackgroundRunner. ConversionTask still reaches back through ConvertTask.target for the job. The fields, both constructors and the mode numbers keep their names and meanings. The only thing a user notices is the file names of multi-page conversions.

A test should pin down pageLabel directly: (3, 12) gives "03", (12, 12) gives "12", (3, 9) gives "3", and (7, 100) gives "007". It should also check the naming through the branch, with a fake or instrumented context where possible. A list with three entries for one uri and one entry for another should yield "base_p1" through "base_p3" for the first and the bare name for the second. A multi-page source whose DocumentFile reports exists() false should yield a TIFF_CONV_ name ending in the page label.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode chooses the job: deleting picked documents and refreshing history (0),
  * deleting one document (1), loading an image into a view with Glide (2), writing each TIFF page
- * in a list as WEBP (3), or marking an ExportState as failed (any other value). target and payload
+ * in a list as WEBP, with a page number in the name when a source has several pages (3), or
+ * marking an ExportState as failed (any other value). target and payload
  * are untyped and cast anew in each branch, so a caller must pair each mode with the matching
  * objects or a ClassCastException follows. TiffConversionJob.start queues mode 3 on
  * BackgroundRunner, and the second constructor fixes mode 0 for MainActivity.
@@ -35,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -124,6 +126,14 @@
             case 3:
                 // Writes every page of the source as a WEBP file, until a cancel.
                 ArrayList<PickerCallback> arrayList2 = (ArrayList) payload;
+                // Counts the entries that share a source uri before anything is decoded, so the
+                // naming below knows whether a source has more than one page. Only the uri
+                // strings are read here; no file is touched and the cancel flag is not checked.
+                HashMap<String, Integer> pagesPerSource = new HashMap<String, Integer>();
+                for (PickerCallback entry : arrayList2) {
+                    Integer seen = pagesPerSource.get(entry.uri);
+                    pagesPerSource.put(entry.uri, seen == null ? 1 : seen + 1);
+                }
                 for (PickerCallback pickerCallback1 : arrayList2) {
                     // The cancel flag is read once per page, before decoding, so a page already
                     // being written is finished.
@@ -134,7 +144,7 @@
                     try {
                         TiffConversionJob tiffConversionJob = (TiffConversionJob) target;
                         // directory selects the TIFF page; TiffConversionJob.start sets it to 0
-                        // through pageCount - 1.
+                        // through pageCount - 1. The output name numbers pages from directory + 1.
                         decodeTiffPage = TiffUtils.decodeTiffPage(tiffConversionJob.context, Uri.parse(pickerCallback1.uri), pickerCallback1.directory);
                     } catch (OutOfMemoryError e3) {
                         // On OutOfMemoryError a ConversionTask with 13 is posted to the main
@@ -148,7 +158,7 @@
                         try {
                             // The fallback name is TIFF_CONV_ plus milliseconds. When exists() is true
                             // it is replaced by getName() with its last extension cut off, e.g. a.b.tif
-                            // becomes a.b.
+                            // becomes a.b. Either name may then get a page label, see below.
                             String str = "TIFF_CONV_" + System.currentTimeMillis();
                             DocumentFile document3 = DocumentFile.fromSingleUri(((TiffConversionJob) target).context, Uri.parse(pickerCallback1.uri));
 
@@ -159,8 +169,15 @@
                                 }
 
                             }
-                            // Every page of one source reaches createOutputUri with the same base
-                            // name and extension.
+                            // Pages of a source with more than one entry get a page label after the
+                            // base name, e.g. scan.tif with 12 pages gives scan_p01 through scan_p12,
+                            // so each page reaches createOutputUri with its own name. The label comes
+                            // from directory, so a skipped page leaves a gap in the numbers. A source
+                            // with a single entry, or a null name, keeps its name unchanged.
+                            Integer pageTotal = pagesPerSource.get(pickerCallback1.uri);
+                            if (str != null && pageTotal != null && pageTotal > 1) {
+                                str = str + "_p" + pageLabel(pickerCallback1.directory + 1L, pageTotal);
+                            }
                             String extensionForType = TiffUtils.getExtensionForType(((TiffConversionJob) target).format);
                             Uri outputUri = OutputFiles.createOutputUri(((TiffConversionJob) target).context, str, extensionForType);
                             // A null URI here, or a null descriptor below, skips only this page
@@ -232,4 +249,19 @@
         this.payload = list;
         this.target = activity;
     }
+
+    /**
+     * Returns the 1-based page number as text, padded with leading zeros to the width of the
+     * page total so that the files of one source sort in page order, e.g. 3 of 12 gives 03 and
+     * 3 of 9 gives 3.
+     */
+    static String pageLabel(long page, int total) {
+        String digits = String.valueOf(page);
+        int width = String.valueOf(total).length();
+        StringBuilder label = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            label.append('0');
+        }
+        return label.append(digits).toString();
+    }
 }
